Block breaks are only handled in worlds whose names match the configured Worlds list exactly, case included, so an entry such as "World" silently does nothing in "world". Servers with many worlds must also list each one. Names should match regardless of case, and a "*" entry should enable every world.

Right now the listener stops early when `configObject.getWorlds().contains(player.getWorld().getName())` is false. `contains` compares exactly, so the comparison is case-sensitive. A configured "World" never matches a world named "world". Nothing warns about this. The only trace is a fine-level log line, and every break in that world passes through untouched. There is also no way to say "all worlds" short of listing every name, which is awkward on servers that create worlds on demand.

I want to keep the Worlds setting and its stored format as they are, and widen only how this listener reads it. A small private helper walks the list and accepts an entry when it equals the world name ignoring case, or when it is the literal "*". I prefer this to lower-casing the list once in the constructor. The listener re-reads `config.iterator().next()` on every event, probably so a reloaded Config is picked up, and a snapshot would break that. Other listeners probably run their own exact world check. That still has to be checked, and this task covers block breaks only.

For edge cases, I compare with `"*".equals(world)` and `worldName.equalsIgnoreCase(world)` so that a null entry in a hand-edited list is skipped rather than throwing. An empty list still disables every world, as it does today. The comment above the check claims exact matching, so it has to be rewritten to describe the new rule. A test should cover three cases: an exact name, a name differing only in case, and a list holding only "*". Each should reach the WorldGuard and region checks. A list with an unrelated name should still return early.

Two examples. With Worlds ["World"] and a player in "world", the present lines return at the world check, so nothing regenerates or cancels. The new lines continue to the hooks and the region logic. With Worlds ["*"] and a player in "mining_nether", the present lines return. The new helper returns true and the break is handled as in any configured world.

@@ -109,9 +109,9 @@
             return;
         }
 
-        // The world name must appear exactly in the configured list. In any other world nothing is
-        // cancelled or regenerated.
-        if (!configObject.getWorlds().contains(player.getWorld().getName())) {
+        // The world name must appear in the configured list, ignoring case, or the list must hold
+        // "*" for every world. In any other world nothing is cancelled or regenerated.
+        if (!isWorldEnabled(configObject, player.getWorld().getName())) {
             log.fine("BlockBreakListener -> It does not contain the world");
             return;
         }
@@ -200,4 +200,16 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * True when the configured Worlds list holds "*" or the given world name, ignoring case.
+     */
+    private boolean isWorldEnabled(Config configObject, String worldName) {
+        for (String world : configObject.getWorlds()) {
+            if ("*".equals(world) || worldName.equalsIgnoreCase(world)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
